Lifecycle log lines always use the owner's simple class name as their tag. An owner that is an anonymous class gets an empty tag. Several instances of the same class, such as two copies of one fragment, also cannot be told apart. Callers should be able to choose the tag when they create the logger. Code that passes only the owner must keep today's tags.

Today the tag of every log line comes from `ownerName()`. It returns `lifecycleOwner.getClass().getSimpleName()` when the field is set, and "LifecycleLogger" only when the field is null. The constructor takes only the owner, so a caller has no say in the tag. The comment in `ownerName()` already admits the weak spot: an anonymous owner class has an empty simple name, so its lines carry an empty tag. The same rule gives identical tags to every instance of one class, which makes the output of two live copies of one screen impossible to separate.

I want an optional tag supplied at construction. Setting it later through a setter could change the tag between replayed events, and `addObserver` in the constructor may already have logged onCreate, onStart and onResume before a setter could run. So the tag belongs in a final field, set before registration happens. The existing one-argument constructor delegates to a new two-argument one with a null tag. That keeps the registration code in one place, so both paths register the same way. `ownerName()` checks the tag first and otherwise falls through to the existing expression unchanged. The public `lifecycleOwner` field stays as it is, because `onDestroy` still needs it to find the lifecycle to leave.

Some edge cases. A null tag means "use the default", so `new LifecycleLogger(this)` in `BaseActivity` and `LifecycleLogger(this)` in `CalculatorsListFragment` keep producing exactly the tags they produce now. With only one two-argument constructor, `this(lifecycleOwner, null)` is not ambiguous. The Kotlin call with one argument also still resolves to the one-argument constructor. An explicitly passed empty string is used as given. I treat it as the caller's choice rather than silently replacing it. A non-null tag also applies when the field `lifecycleOwner` is null, which is consistent with "caller's tag wins". The class javadoc promises the simple class name, and the field comment says every line uses the owner for its tag. I rewrite both to describe the default and the override. I also extend the anonymous-class comment in `ownerName()` to say a given tag avoids the empty tag.

Examples: for an owner of class MainActivity created with one argument, `ownerName()` returns "MainActivity" now and still does. Created as `new LifecycleLogger(this, "Checkout")`, it returns "Checkout", so onResume logs under "Checkout". For an anonymous owner, the one-argument form still yields an empty tag. The two-argument form with "Probe" yields "Probe".

A test should pin down three things. First, the one-argument constructor still tags lines with the simple class name. Second, the two-argument constructor with a non-null tag uses that tag for every callback, including the events replayed during registration. Third, a null tag falls back to the class name. It should also check that the logger still removes itself in `onDestroy` when it was created with a tag.

@@ -22,17 +22,32 @@
  *
  * It unregisters itself when the owner is destroyed.
  *
- * Logs appear at debug level under the simple class name of the owner.
+ * Logs appear at debug level under the simple class name of the owner, or under a tag chosen by
+ * the caller through the two-argument constructor.
  */
 public final class LifecycleLogger implements DefaultLifecycleObserver {
     /**
-     * Kept so that each log line uses the constructor's owner for its tag, whatever owner a
-     * callback receives, and so that onDestroy can find the lifecycle to leave.
+     * Kept so that each log line uses the constructor's owner for its default tag, whatever owner
+     * a callback receives, and so that onDestroy can find the lifecycle to leave.
      */
     public final LifecycleOwner lifecycleOwner;
 
+    /**
+     * Tag chosen by the caller, or null to tag lines with the simple class name of the owner.
+     */
+    private final String tag;
+
     public LifecycleLogger(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, null);
+    }
+
+    /**
+     * Logs under the given tag instead of the owner's simple class name. A null tag keeps the
+     * default tag. The tag is fixed before registration, so replayed events use it as well.
+     */
+    public LifecycleLogger(LifecycleOwner lifecycleOwner, String tag) {
         this.lifecycleOwner = lifecycleOwner;
+        this.tag = tag;
         Lifecycle lcOwnerLifecycle = lifecycleOwner.getLifecycle();
         // If getLifecycle returns null, the logger is never registered and nothing is logged.
         if (lcOwnerLifecycle != null) {
@@ -41,9 +56,13 @@
     }
 
     public final String ownerName() {
+        // A tag given to the constructor always wins.
+        if (tag != null) {
+            return tag;
+        }
         // An owner of class MainActivity gives the tag "MainActivity". An anonymous owner class
-        // has an empty simple name, so its lines carry an empty tag. The fallback applies only
-        // when the field is null.
+        // has an empty simple name, so its lines carry an empty tag unless a tag is given. The
+        // fallback applies only when the field is null.
         return lifecycleOwner != null ? lifecycleOwner.getClass().getSimpleName() : "LifecycleLogger";
     }
 
